When a successful response has status "true", the handler reads user_current_version, user_minimum_version, pop_status, message, link, link_btn_text, action_type, action_btn_text and app_date. It checks each one and then throws it away. Only app_link is kept. Because of this, the update prompt and the home popup have nothing stored to work from.

These nine values should be saved in MyPrf next to app_link, each under the same key name the response uses. If any of them is missing, nothing should be saved and the response should fail as it does today.

Inside the status "true" branch, the handler first stores app_link on the activity. It then goes through nine keys in a fixed order. For each key it reassigns the local alias mainActivity, reads the value into the shared local value, runs checkNotNullExpressionValue, requireNonNull and checkNotNullParameter with "<set-?>", and then reads the next key into the same local. None of the nine values is assigned anywhere. After app_date, MyPrf is opened and only app_link and maintenancemsg are written. So the version numbers, the popup switch and text, the link, the action and the date are all validated and then dropped.

The cause is that the reads produce nothing. The checks are written as if they protect a setter, but there is no setter. Each value is just overwritten by the next read. The only effect these reads have today is that a missing key makes getString throw, and the catch turns that into the failure toast. That effect is useful and I want to keep it.

The fix is to give each read its own named local and then write all nine values through appEditor, the editor the branch already opens for app_link. I name the locals userCurrentVersion, userMinimumVersion, popStatus, popMessage, popLink, popLinkButtonText, actionType, actionButtonText and appDate. Each local keeps the checkNotNullExpressionValue call with the same message text it has now. I drop the requireNonNull on the alias and the "<set-?>" check. Neither can fail at this point: the activity has been used many times earlier in the method, and getString never returns null. Nothing is being set through a setter, so the setter-style check would only make the code look like it stores something it does not. The mainActivity alias is no longer reassigned in this branch, and nothing later in the branch reads it.

I considered putting these values on the activity as fields, like withdrawStatus and transferPointStatus. That would mean declaring fields in the activity class, and this change should stay inside the callback. MyPrf is already how this handler passes values to the rest of the app. Other screens can read it whenever they open, and they do not need this particular activity instance to still be alive. So I write to MyPrf and do not touch the activity.

For the key names I use the response's own keys exactly: user_current_version, user_minimum_version, pop_status, message, link, link_btn_text, action_type, action_btn_text and app_date. The handler already renames some values, such as whatappnumber for mobile_no and maintenancemsg for app_maintainence_msg, and readers have to know those renames. Using the response names for all nine means there is nothing new to learn. These keys are not yet used in MyPrf, so no existing stored value changes meaning. Because readers must use these names, the task names them.

Ordering matters. Today every one of the nine reads happens before appPrefs is opened. So if one key is missing, the method throws before anything is written for this branch, and app_link stays at its previous stored value. I keep all nine reads ahead of the editor and put the nine putString calls on the same appEditor, after the existing app_link and maintenancemsg writes. The existing apply and commit right after them then store everything together. A response that has only some of the keys writes none of them. The stored set stays consistent: the app never ends up with a new minimum version next to an old popup message.

Take a response with status "true", app_link "x", user_current_version "12", user_minimum_version "10", pop_status "1", message "Welcome", link "y", link_btn_text "Open", action_type "2", action_btn_text "Update" and app_date "2024-01-05". Today MyPrf gains app_link "x" and maintenancemsg, and the other nine values are gone once the branch moves on. With the new lines, MyPrf also holds user_current_version "12", user_minimum_version "10", pop_status "1", message "Welcome", link "y", link_btn_text "Open", action_type "2", action_btn_text "Update" and app_date "2024-01-05". All of these are written by the same apply and commit that store app_link.

Now take the same response without link. Today getString("link") throws after the first four reads, the catch shows the failure toast, and app_link is not saved. With the new lines the throw happens at the same read, popLink, still before appPrefs is opened. So app_link and all nine new keys keep whatever values they had before, and the same toast appears. The user sees the same thing as before in this case.

Values are stored as strings, just as the response gives them, and the same way every other value in this handler is written. pop_status and action_type look like flags, and the two version keys look numeric. Readers may want to compare them as numbers. That is their job: converting here would store a different type under a key that a reader might already expect as a string. Keeping them as strings also matches how countdown is written as a string and compared as one in this branch.

If a response has a status other than "true", the branch does not run. The nine keys then keep the values from the last response that had status "true". This is the same as what already happens to app_link. I do not clear the keys on a status other than "true". That path ends with the failure toast and signals a server problem, not a changed configuration. Wiping a stored popup or minimum version because of a transient failure would be worse than keeping the last good values.

The account block path runs earlier and removes only user_id and mobile. It returns before this branch, so a blocked account never writes the new keys. It also does not remove any previously stored ones. That fits, because these values describe the app and its popup, not the user. The same holds for the maintenance path. It finishes the activity but keeps going, and it reaches this branch as it does today. Saving the values there is harmless and matches what already happens to app_link.

The header comment says that status "true" saves app_link. I extend it to mention the version, popup and app_date values. I also adjust the comment above the reads, so that it says a missing key stops the saving too. And I adjust the comment before the editor, so it no longer says that app_link alone is saved there. I add one comment next to the new writes explaining that they use the response's own key names.

A test should feed a response with status "true" and all keys present, then assert each of the nine MyPrf entries next to app_link. A second case should remove one of the nine keys from an otherwise valid response. It should assert that none of the nine keys and not app_link changed from their earlier stored values, that the failure toast was shown, and that bannerItems gained nothing. A third case should use a status other than "true" and check that earlier stored values remain untouched.

@@ -3,8 +3,9 @@
  * and messages into activity fields, showing the balance and saving several values in MyPrf. The
  * account block flag can send the user to login and stop there, and the maintenance flag opens
  * maintenancescreen. betting_status then shows or hides nine home controls together. When status
- * is "true" it saves app_link, sets the countdown flag once and appends one GameResult per result
- * entry to bannerItems. Any throwable in onResponse ends in the failure toast.
+ * is "true" it saves app_link together with the version, popup and app_date values, sets the
+ * countdown flag once and appends one GameResult per result entry to bannerItems. Any throwable in
+ * onResponse ends in the failure toast.
  */
 package app.matka.ui;
 
@@ -291,56 +292,29 @@
                     // those steps run even when status is not "true".
                     if (jsob.getString("status").equals("true")) {
                         this.activity.appLink = jsob.getString("app_link");
-                        mainActivity = this.activity;
                         // Each of these keys must be present. A missing one makes getString throw,
-                        // and the catch shows the failure toast before any result is added.
-                        value = jsob.getString("user_current_version");
-
-                        Intrinsics.checkNotNullExpressionValue(value, "jsob.getString(\"user_current_version\")");
-                        Objects.requireNonNull(mainActivity);
-                        Intrinsics.checkNotNullParameter(value, "<set-?>");
-                        mainActivity = this.activity;
-                        value = jsob.getString("user_minimum_version");
-                        Intrinsics.checkNotNullExpressionValue(value, "jsob.getString(\"user_minimum_version\")");
-                        Objects.requireNonNull(mainActivity);
-                        Intrinsics.checkNotNullParameter(value, "<set-?>");
-                        mainActivity = this.activity;
-                        value = jsob.getString("pop_status");
-                        Intrinsics.checkNotNullExpressionValue(value, "jsob.getString(\"pop_status\")");
-                        Objects.requireNonNull(mainActivity);
-                        Intrinsics.checkNotNullParameter(value, "<set-?>");
-                        mainActivity = this.activity;
-                        value = jsob.getString("message");
-                        Intrinsics.checkNotNullExpressionValue(value, "jsob.getString(\"message\")");
-                        Objects.requireNonNull(mainActivity);
-                        Intrinsics.checkNotNullParameter(value, "<set-?>");
-                        mainActivity = this.activity;
-                        value = jsob.getString("link");
-                        Intrinsics.checkNotNullExpressionValue(value, "jsob.getString(\"link\")");
-                        Objects.requireNonNull(mainActivity);
-                        Intrinsics.checkNotNullParameter(value, "<set-?>");
-                        mainActivity = this.activity;
-                        value = jsob.getString("link_btn_text");
-                        Intrinsics.checkNotNullExpressionValue(value, "jsob.getString(\"link_btn_text\")");
-                        Objects.requireNonNull(mainActivity);
-                        Intrinsics.checkNotNullParameter(value, "<set-?>");
-                        mainActivity = this.activity;
-                        value = jsob.getString("action_type");
-                        Intrinsics.checkNotNullExpressionValue(value, "jsob.getString(\"action_type\")");
-                        Objects.requireNonNull(mainActivity);
-                        Intrinsics.checkNotNullParameter(value, "<set-?>");
-                        mainActivity = this.activity;
-                        value = jsob.getString("action_btn_text");
-                        Intrinsics.checkNotNullExpressionValue(value, "jsob.getString(\"action_btn_text\")");
-                        Objects.requireNonNull(mainActivity);
-                        Intrinsics.checkNotNullParameter(value, "<set-?>");
-                        mainActivity = this.activity;
-                        value = jsob.getString("app_date");
-                        Intrinsics.checkNotNullExpressionValue(value, "jsob.getString(\"app_date\")");
-                        Objects.requireNonNull(mainActivity);
-                        Intrinsics.checkNotNullParameter(value, "<set-?>");
-                        // MyPrf is reopened here, and app_link is saved only when status is
-                        // "true".
+                        // and the catch shows the failure toast before any result is added and
+                        // before any of these values or app_link is saved.
+                        String userCurrentVersion = jsob.getString("user_current_version");
+                        Intrinsics.checkNotNullExpressionValue(userCurrentVersion, "jsob.getString(\"user_current_version\")");
+                        String userMinimumVersion = jsob.getString("user_minimum_version");
+                        Intrinsics.checkNotNullExpressionValue(userMinimumVersion, "jsob.getString(\"user_minimum_version\")");
+                        String popStatus = jsob.getString("pop_status");
+                        Intrinsics.checkNotNullExpressionValue(popStatus, "jsob.getString(\"pop_status\")");
+                        String popMessage = jsob.getString("message");
+                        Intrinsics.checkNotNullExpressionValue(popMessage, "jsob.getString(\"message\")");
+                        String popLink = jsob.getString("link");
+                        Intrinsics.checkNotNullExpressionValue(popLink, "jsob.getString(\"link\")");
+                        String popLinkButtonText = jsob.getString("link_btn_text");
+                        Intrinsics.checkNotNullExpressionValue(popLinkButtonText, "jsob.getString(\"link_btn_text\")");
+                        String actionType = jsob.getString("action_type");
+                        Intrinsics.checkNotNullExpressionValue(actionType, "jsob.getString(\"action_type\")");
+                        String actionButtonText = jsob.getString("action_btn_text");
+                        Intrinsics.checkNotNullExpressionValue(actionButtonText, "jsob.getString(\"action_btn_text\")");
+                        String appDate = jsob.getString("app_date");
+                        Intrinsics.checkNotNullExpressionValue(appDate, "jsob.getString(\"app_date\")");
+                        // MyPrf is reopened here, and app_link and the values read above are saved
+                        // only when status is "true".
                         SharedPreferences appPrefs = this.activity.getSharedPreferences("MyPrf",
                                 Context.MODE_PRIVATE);
                         SharedPreferences.Editor appEditor = appPrefs.edit();
@@ -348,6 +322,18 @@
                         // maintenancemsg is written again here with the same value saved above.
                         appEditor.putString("app_link", this.activity.appLink);
                         appEditor.putString("maintenancemsg", this.activity.maintenanceMessage);
+                        // The version, popup and app_date values are saved under the same keys the
+                        // response uses, so readers of MyPrf look them up by those names. They are
+                        // stored as strings, exactly as received.
+                        appEditor.putString("user_current_version", userCurrentVersion);
+                        appEditor.putString("user_minimum_version", userMinimumVersion);
+                        appEditor.putString("pop_status", popStatus);
+                        appEditor.putString("message", popMessage);
+                        appEditor.putString("link", popLink);
+                        appEditor.putString("link_btn_text", popLinkButtonText);
+                        appEditor.putString("action_type", actionType);
+                        appEditor.putString("action_btn_text", actionButtonText);
+                        appEditor.putString("app_date", appDate);
 
                         appEditor.apply();
                         appEditor.commit();
